When a list of items is placed with one item singled out, that item always goes after all the others. Anything that needs it placed ahead of the rest, for instance so that it ends up underneath them, has no way to ask for that. Let whoever builds the placement block choose whether the singled-out item goes first or last. Existing uses must keep their present order.

The placement body for kind 0 takes the list from first and the singled-out item from second, walks the list skipping any element identical to self, and then places self at the end if it is not null. The order is therefore built into the body, and the two-argument constructor has nothing with which to say otherwise. Placement order probably decides what is painted over what when items overlap, so a singled-out item can sit above its neighbours but not below them. A caller cannot get round this by reordering the list, because self is skipped wherever it stands in it.

I want the choice made at construction, where the kind is already settled. A third boolean argument, selfFirst, selects kind 8 when true and kind 0 when false, and the two-argument constructor delegates with false. Using a new kind code fits the way this class tells its bodies apart and needs no extra field, since the captured objects are the same list and item. A different number of arguments also means the new constructor cannot make an existing two-argument call ambiguous, even one that passes a literal null.

I prefer to let kind 8 share the body of kind 0 over giving it a copy. The walk over the list is identical in both; only the moment at which self is placed differs. One check before the walk handles the first position and one after it handles the last, and they are opposites, so self is placed exactly once. The tail currently reads second again into selfItem. Because that field is final, the second read gives the same object, and I can use self in both checks.

Take a list of a, b, c with b singled out. Today the order is a, c, b, and it stays that way for the two-argument constructor and for selfFirst false. With selfFirst true it becomes b, a, c. If the singled-out item is some d that is not in the list, today gives a, b, c, d, and the new choice gives d, a, b, c. With an empty list, self alone is placed under either choice. With a null self and non-null elements, the list is simply placed in order both ways, because each check tests for null before calling place.

The class comment says one item is held back, which would no longer cover every case, so it has to mention both positions. The caller in ContentLambda2 passes a requester and a view, so it is not touched by this. A test should record the order of place calls for both choices: self in the middle of the list, self absent from it, a null self and an empty list. It should also check that self is placed only once, and that the two-argument constructor still gives a, c, b.

@@ -4,8 +4,9 @@
  * invoke dispatches on kind. Kinds 1, 2 and 7 go through createDisposableEffect, which performs an
  * effect's setup and returns the object handed back for disposal. Kind 1 is created by
  * ContentLambda2 to store the hosting View into a RectangleOnScreenRequester. The other kinds
- * place a list of items with one held back, draw a radio-style ring and dot from animated values,
- * pass one value to two consumers, route motion events, and unregister a frame callback.
+ * place a list of items with one put last or first, draw a radio-style ring and dot from
+ * animated values, pass one value to two consumers, route motion events, and unregister a frame
+ * callback.
  */
 package app.layout;
 
@@ -103,11 +104,17 @@
         int index = 0;
         switch (this.kind) {
             case 0:
+            case 8:
                 {
                     PlacementScope scope = (PlacementScope) value;
                     ComposeUtilsKt.checkParameterIsNotNull(scope, "$this$invoke");
                     List list = (List) this.first;
                     ItemVisitor self = (ItemVisitor) this.second;
+                    // Kind 8 places self ahead of the list; kind 0 leaves it for the end.
+                    boolean selfFirst = this.kind == 8;
+                    if (selfFirst && self != null) {
+                        self.place(scope);
+                    }
                     // Visits each index from 0 to size - 1 once, skipping any element identical to
                     // self; an empty list gives last = -1 and the loop never runs.
                     int last = list.size() - 1;
@@ -124,12 +131,10 @@
                             index = next;
                         }
                     }
-                    // The excluded item is placed last.
-                    ItemVisitor selfItem = (ItemVisitor) this.second;
-                    // self is placed after all others even if it is not in the list; null means
-                    // nothing extra is placed.
-                    if (selfItem != null) {
-                        selfItem.place(scope);
+                    // For kind 0 the excluded item is placed last. Under either kind self is placed
+                    // even if it is not in the list; null means nothing extra is placed.
+                    if (!selfFirst && self != null) {
+                        self.place(scope);
                     }
                     return Unit.INSTANCE;
                 }
@@ -234,8 +239,16 @@
      * Kind 0: placement block that places every list item except self, then self.
      */
     public EffectLambda(List list, ItemVisitor self) {
-        super(1);
-        this.kind = 0;
+        this(list, self, false);
+    }
+
+    /**
+     * Kind 8 when selfFirst is true: places self, then every other list item. When it is false this
+     * is kind 0, with self placed last.
+     */
+    public EffectLambda(List list, ItemVisitor self, boolean selfFirst) {
+        super(1);
+        this.kind = selfFirst ? 8 : 0;
         this.first = list;
         this.second = self;
     }
